The genre list mixes section headings with genres, but once the rows are loaded a genre no longer knows which section it came under. A screen that opens a genre can get the genre itself from the cursor, yet has no way to ask for its section title. Let callers look up the heading a loaded genre was listed under. It must be right when a section continues from one page into the next, give nothing for genres that precede any heading, and leave rows, paging and existing calls as they are.

The parsing loop walks the "contests" array and treats each entry in one of two ways. An entry with a "heading" key becomes a GenericColumnData built from that text, and any other entry becomes a BroadjamGenre passed through toData. The two kinds are related only by their order in the list. The heading is a local variable that disappears with each iteration, so nothing ties a genre to the section above it.

That matters to whoever uses the cursor. The activity and the adapter both take a BroadjamGenre from getData, and that object is all they hold about the row. To title a screen with its section they would have to walk backwards through the rows, which relies on positions and on recognising heading rows from outside. The loop already sees both kinds of entry in order, so it is the natural place to remember the relation.

I key the lookup on the genre object and not on a row position. A position would require me to know exactly how indexes in the data list line up with cursor positions, and that is the base class's business. The genre is what callers already have. An IdentityHashMap suits this because the question is about one particular loaded row: if the server lists the same genre under two headings, each row keeps its own answer whatever equality BroadjamGenre defines. This does assume that getData hands back the same object that was stored in the row, which is probably so but should be checked in the base class.

Paging is the main trap. FETCH_SIZE is 25, so a section can easily begin near the end of one page and continue on the next. Suppose the first page ends with the heading "Electronic" followed by four genres, and the second page opens with "House" and only later has a heading "Folk". Today the "House" row holds its genre and small image URL and nothing about "Electronic". A lookup built per page would also find nothing for it. So the last heading seen is kept in a field and used as the starting section of the next page. "House" then answers "Electronic", and the genres after the new heading answer "Folk".

The carried heading must not leak into a fresh load. When currentSize is 0 the page starts with no section and the earlier entries are cleared, so genres ahead of the first heading yield null. I read currentSize as the number of rows loaded before this page, as its name suggests; that it is zero for a first page still has to be confirmed against the base class.

Failure partway through a page needs care too. The existing comment says that rows already added are removed when parsing throws and responseSize stays 0. If I wrote to the shared state inside the loop, a page that reads "Folk" and then hits a bad entry would leave "Folk" as the carried heading, and a repeat of that page would put "House" in the wrong section. I therefore gather the page in local variables and store them only where responseSize is set to len. That point comes before the "more" flag is read, so a page whose only fault is a missing flag still records its headings, in step with its counted rows.

Pages are probably parsed away from the UI thread while lookups happen on it, so the map is wrapped with Collections.synchronizedMap and the carried heading is volatile. The order and number of data.add calls do not change, and responseSize is still len with headings counted, so existing callers see the same list. The cost is one small map entry per loaded genre, bounded in practice by a list limited through MAX_CONTESTS.

Tests should feed two successive pages and check that a genre opening the second page reports the first page's last heading. They should also cover a genre before any heading, a null argument, a malformed entry after a new heading followed by a good repeat of the page, a response without "more", and a reload from zero that must not inherit the old section.

@@ -16,7 +16,10 @@
 import com.rendador.log.Logger;
 import com.rendador.util.Server;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,13 @@
     
     private Server server;
     
+    // Heading each loaded genre was listed under. Keyed by identity, so a genre that the server
+    // lists in two sections keeps one heading per row.
+    private final Map<BroadjamGenre, String> headings =
+            Collections.synchronizedMap(new IdentityHashMap<BroadjamGenre, String>());
+    // Last heading of the pages parsed so far; the next page continues in that section.
+    private volatile String lastHeading = null;
+    
     public BroadjamGenreListCursor(Activity activity, ListView owner, BroadjamGenre contest) {
         super(activity, owner, R.drawable.default_artist_list , FETCH_SIZE, MAX_CONTESTS, 0);
         server = Server.getInstance(AndroidUtil.getProperties().getProperty("BroadjamUrl"));
@@ -37,6 +47,16 @@
     @Override
     public BroadjamGenre getData() {
         return (BroadjamGenre)super.getData();
+    }
+
+    /**
+     * Returns the text of the heading row that the given genre was listed under.
+     * 
+     * @param genre a genre obtained from this cursor
+     * @return the heading, or null if the genre came before any heading or is not from this list
+     */
+    public String getHeading(BroadjamGenre genre) {
+        return headings.get(genre);
     }
 
     @Override
@@ -63,6 +83,11 @@
                 if (error == null) {
                     JSONArray jcontests = json.getJSONArray("contests");
                     int len = jcontests.length();
+                    // A section can run over a page boundary, so a page starts in the section
+                    // where the previous one stopped. The first page starts in none.
+                    String section = (currentSize == 0) ? null : lastHeading;
+                    Map<BroadjamGenre, String> pageHeadings =
+                            new IdentityHashMap<BroadjamGenre, String>();
                     for (int i = 0; i < len; i++) {
                         JSONObject jcontest = (JSONObject)jcontests.get(i);
                         // An entry with a "heading" key becomes a plain text row; every other
@@ -70,14 +95,24 @@
                         String heading = jcontest.optString("heading", null);
                         if(heading != null) {
                             data.add(new GenericColumnData(heading));
+                            section = heading;
                         }
                         else {
-                            data.add(toData(new BroadjamGenre(jcontest)));
+                            BroadjamGenre genre = new BroadjamGenre(jcontest);
+                            data.add(toData(genre));
+                            pageHeadings.put(genre, section);
                         }
                     }
                     // Heading rows count toward responseSize. If parsing throws partway through,
                     // rows already added are removed from data and responseSize stays 0.
                     responseSize = len;
+                    // Stored only now that every row has parsed, so a failed page leaves the
+                    // headings of the earlier pages as they were.
+                    if (currentSize == 0) {
+                        headings.clear();
+                    }
+                    headings.putAll(pageHeadings);
+                    lastHeading = section;
                     more = json.getBoolean("more");
                 }
                 else {
